The VIP banner's time row can only show a fixed string passed to setComTime. To show time running down to a deadline, such as the end of an offer, every caller has to run its own timer, format the remaining time and push a new string each second. Nothing stops that timer when the banner leaves the window. The banner should run the countdown itself from an end timestamp and refresh it while it is on screen. It should hide the row when time runs out and tell the caller then. Fixed text must keep working exactly as today.

Today the time row is fully passive. setComTime takes a string and does one of two things. If the string is not empty, it makes userVipTimeLayout visible and puts the string into userVipTimeTv. Otherwise it hides the row. The view has no notion of time passing, even though the banner has a cutdown image and a dedicated time row, which are exactly where a ticking countdown belongs. Any caller that wants a live countdown has to own a Handler or timer, compute hours, minutes and seconds, call setComTime every second and remember to stop. If it forgets to stop, it keeps updating a view that is no longer attached.

The natural owner of that loop is the view, because the view knows when it is attached to a window. I want a public method that takes an end time in epoch milliseconds and drives the row from there. It should also accept an optional callback that fires when the countdown reaches zero, so the page can reload membership data or swap the offer. The existing setComTime(String) stays, with the same meaning. It also has to cancel any running countdown. Otherwise a stale tick could overwrite the fixed text a second later.

I considered keeping the timer outside and adding only a formatting helper. That still leaves each caller with the lifecycle problem, which is the real weakness. I also considered a CountDownTimer or a dedicated Handler. A View already has post, postDelayed and removeCallbacks on the UI thread, and this file already leans on plain View methods like setVisibility. So one Runnable field posted on the view itself is the lightest choice. It needs no extra object to tear down.

The state is small. There is the end time, a flag saying a countdown is active, a flag tracking attachment, the listener and the Runnable. I keep the active flag separate from the end time on purpose. If 0 meant "no countdown", then setComCountdown(0) or any past timestamp would silently do nothing. With the flag, a deadline already in the past goes through the normal expiry path: the row is hidden and the listener fires.

I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't ask the platform, because View.isAttachedToWindow is not available on every API level this code may run on. On detach I remove the pending Runnable, so nothing ticks off screen. On attach I call the update routine again. It recomputes the remaining time from the clock, so the display catches up after any time spent detached instead of resuming from a stale value.

The update routine is the heart of the feature. It first removes any pending tick, so repeated calls never stack up parallel loops. If no countdown is active, it returns without touching the row. This matters because onAttachedToWindow calls it unconditionally, and a row set by setComTime must be left alone. Otherwise it computes the remaining milliseconds. At zero or below, it clears the active flag before anything else, hides the row and calls the listener if one is set. Clearing the flag first means a listener that immediately starts a new countdown is not undone by the code that follows. With time left, it shows the row, writes the formatted text and, if attached, posts the next tick.

I schedule the next tick so it lands when the displayed second changes, not a fixed 1000 ms after the current call. The display rounds remaining time up to whole seconds, and the delay is the remainder left % 1000, or a full second when that remainder is 0. Take an end 1500 ms away. The first call computes seconds = (1500 + 999) / 1000 = 2 and shows "00:00:02". It posts after 500 ms. The next call sees 1000 ms left, shows "00:00:01" and posts after 1000 ms. The third sees 0 or less and hides the row. With rounding up, the row never shows "00:00:00" while time remains, and it disappears exactly when the deadline passes. Late delivery of a posted Runnable only means the next computation uses the real clock, so errors do not accumulate.

Formatting splits the rounded-up seconds into days, hours, minutes and seconds. It uses "%02d:%02d:%02d" when under a day and puts "%d天 " in front when a day or more is left, which matches the Chinese texts already in this file, such as "有效期: ". I format with Locale.US so the digits stay ASCII whatever the device locale, since this is a clock face and not prose. An example: an end 90,061,000 ms away is 90,061 seconds. That gives 1 day, 1 hour, 1 minute and 1 second, shown as "1天 01:01:01". Exactly 86,400,000 ms shows "1天 00:00:00", and one millisecond less also shows "1天 00:00:00".

Today, a caller that wants that display would call setComTime("1天 01:01:01") and then nothing changes on screen until it calls again. Under the new code, setComCountdown(System.currentTimeMillis() + 90061000L) shows the same text immediately. If the view is attached, it then counts down on its own, second by second, and hides the row and notifies the listener once the deadline is reached.

setComTime gains two lines at its top. They clear the active flag and remove the pending tick, and then the existing branches run unchanged. So setComTime("限时") still shows "限时" in a visible row, setComTime("") or null still hides it, and either call now also ends a running countdown. I add a comment there and adjust the file header so they describe the new behaviour. initData, isLogin and setMyOpenIv are untouched, and no existing public field or method changes its name or signature.

There are a few edge cases. If setComCountdown is called before the view is attached, for example right after construction, the text is set once with no post. The loop then starts in onAttachedToWindow. If the view is detached and reattached after the deadline, the reattach goes through the expiry path and the listener fires then. That is what a caller reloading data would want, because the deadline did pass while off screen. Calling setComCountdown again while one is running replaces the end time, because the routine removes the old tick before posting a new one. The listener is called on the UI thread, because it is always invoked from code running on it, either a direct call from the caller, the attach callback or a posted Runnable.

The Runnable is an anonymous class stored in a final field. Field initialisers run before the constructor bodies call init. The Runnable only calls the update routine when it runs, and by then init has assigned userVipTimeLayout and userVipTimeTv. So the view references it uses are never read before they are set.

Tests should pin down several things. The formatting of the boundaries: 1 ms shows "00:00:01", 59,999 ms shows "00:01:00", and the day prefix appears at exactly one day. A past or zero end time hides the row and calls the listener exactly once. setComTime with text after a running countdown keeps that text after a second has elapsed. No tick is pending after detach. A countdown started while detached begins refreshing after attach. A Robolectric test with a paused main looper and an advancing clock would cover the tick timing.

@@ -2,8 +2,10 @@
  * Shows the membership banner on the user page and adapts it to the user's membership state. Each
  * constructor stores the context and calls init, which inflates the layout, looks up the child
  * views and attaches a click handler to the banner. Callers then pass membership data to initData,
- * which sets the texts and picks the open-button image. setComTime toggles a separate time row,
- * and isLogin opens the login screen when the user is signed out.
+ * which sets the texts and picks the open-button image. setComTime toggles a separate time row
+ * with fixed text, while setComCountdown turns the same row into a countdown that refreshes
+ * itself every second while the view is attached and hides the row when it runs out. isLogin
+ * opens the login screen when the user is signed out.
  */
 package com.pelsavo.novel.customview.user;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 import c.t.b.d.n.VipClickListener;
 import c.t.b.m.k.TimeUtils;
 import c.t.b.m.m.UserManager;
@@ -40,6 +44,29 @@
      */
     public Context context;
     public ConstraintLayout vipLayout;
+
+    /**
+     * Called once when a countdown started by setComCountdown runs out.
+     */
+    public interface OnComTimeEndListener {
+        void onComTimeEnd();
+    }
+
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * End of the running countdown in milliseconds since the epoch, read only while comCounting
+     * is true.
+     */
+    private long comEndMillis;
+    private boolean comCounting;
+    private boolean attached;
+    private OnComTimeEndListener comTimeEndListener;
+    private final Runnable comTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateComCountdown();
+        }
+    };
 
     public UserTopVipView(Context context) {
         super(context);
@@ -140,6 +167,9 @@
 
     public void setComTime(String timeStr)
     {
+        // Fixed text replaces any running countdown, so a later tick cannot overwrite it.
+        comCounting=false;
+        removeCallbacks(comTicker);
         // A null or empty string hides the whole time row instead of showing blank text.
         if(!TextUtils.isEmpty(timeStr)) {
             userVipTimeLayout.setVisibility(VISIBLE);
@@ -149,6 +179,63 @@
         }
     }
 
+    /**
+     * Shows the time row as a live countdown to endMillis, refreshed every second while the view
+     * is attached. The text is hh:mm:ss, with a day count in front when a day or more is left.
+     * When the end is reached the row is hidden and the end listener is called. A later
+     * setComTime call replaces the countdown.
+     */
+    public void setComCountdown(long endMillis)
+    {
+        comEndMillis=endMillis;
+        comCounting=true;
+        updateComCountdown();
+    }
+
+    public void setOnComTimeEndListener(OnComTimeEndListener listener)
+    {
+        comTimeEndListener=listener;
+    }
+
+    private void updateComCountdown()
+    {
+        removeCallbacks(comTicker);
+        if(!comCounting) {
+            return;
+        }
+        long left=comEndMillis-System.currentTimeMillis();
+        if(left<=0) {
+            // Cleared first, so a listener that starts a new countdown is not undone here.
+            comCounting=false;
+            userVipTimeLayout.setVisibility(GONE);
+            if(comTimeEndListener!=null) {
+                comTimeEndListener.onComTimeEnd();
+            }
+            return;
+        }
+        userVipTimeLayout.setVisibility(VISIBLE);
+        userVipTimeTv.setText(formatComTime(left));
+        if(attached) {
+            // Wake up when the shown second changes, not a fixed second after this tick.
+            long delay=left%ONE_SECOND;
+            postDelayed(comTicker, delay==0 ? ONE_SECOND : delay);
+        }
+    }
+
+    private String formatComTime(long leftMillis)
+    {
+        // Rounded up, so the row never shows all zeros while time is still left.
+        long seconds=(leftMillis+ONE_SECOND-1)/ONE_SECOND;
+        long days=seconds/86400;
+        long hours=(seconds%86400)/3600;
+        long minutes=(seconds%3600)/60;
+        long secs=seconds%60;
+        if(days>0) {
+            return String.format(Locale.US,"%d天 %02d:%02d:%02d",days,hours,minutes,secs);
+        }
+        return String.format(Locale.US,"%02d:%02d:%02d",hours,minutes,secs);
+    }
+
     public final boolean isLogin()
     {
         // When the user is signed out, this also starts the login screen with argument 1, so
@@ -159,6 +246,21 @@
         }
         return isLogin;
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        // Catches up with the clock after time spent detached, or hides the row if it ran out.
+        updateComCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        removeCallbacks(comTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void setMyOpenIv(){
         if(userVipOpen!=null){
             userVipOpen.setImageResource(R.mipmap.personal_vip_button);
